The chart's colors (grid, axis text, live line and reference line) come from the application-wide resources at the moment the helper is created, not from the screen that actually shows the chart. On a screen with its own theme or night-mode setting, the plot can come out in the wrong palette and clash with its surroundings. Building the helper also fails outright if the application singleton is not set yet. The chart should use the same colors as the view it decorates, and creating it should depend only on that view. All existing uses must keep working.

The helper has four color fields: axisColor, lineColorA, lineColorB and valueColorA. Each one is filled by a field initializer that calls MyApplication.instance.getResources().getColor(id) with a fixed resource id. Those initializers run before the constructor body, so the colors are fixed before the LineChart passed in has even been looked at. The comment on those fields states the consequence outright: the application singleton has to be set before any instance is built.

That gives two separate weaknesses, and they share one cause. The first is correctness. Resources.getColor(int) takes no theme. It looks the id up in the application's configuration. Activities often run with a configuration or theme of their own, for example a per-activity night-mode override or a themed wrapper context, and then the application's resources probably do not reflect it. A color resource with a night qualifier, or one that points at a theme attribute, then resolves to the wrong value or cannot be resolved at all. The chart draws its grid and its zero line in axisColor, its tick text in axisColor, the reference trace in lineColorB, and callers draw the live trace in lineColorA. Every visible part of the plot can therefore disagree with the screen around it.

The second weakness is coupling. The chart's whole job is to style one LineChart view, and that view already carries the right context. Reaching past it to a global makes construction order matter for no reason. It also ties the class to an application type that has nothing to do with charting.

The fix that follows from the file itself is to resolve the colors from lineChart.getContext(). I keep them in the same public fields, which callers read; one caller passes simpleChartHelper.lineColorA into createDataSet. Those reads happen after construction, so moving the assignments into the constructor changes nothing about the values callers see, only where the values come from. The assignments have to come before any line that uses this.axisColor. The grid and text calls on both axes and the zero-line calls on the left axis read it, so I put the four assignments directly after this.chart is stored, ahead of all axis setup.

For the lookup itself there are two choices. One is Context.getColor(int), which exists from API 23 and applies the context's theme. The other is the deprecated Resources.getColor(int), which the file already uses and which works on every release. I could call getColor(id, theme) on the resources, but that has the same API 23 floor and says nothing more than the context call. The file uses no support library, so pulling in a compat helper would add a dependency this class does not have. I therefore write a small private static helper that branches on Build.VERSION.SDK_INT against VERSION_CODES.M. It calls context.getColor on newer releases and falls back to context.getResources().getColor on older ones. The fallback still improves on today, because it uses the hosting screen's resources rather than the application's. The helper gets a deprecation suppression so the fallback does not produce a warning.

The resource ids were literal numbers repeated inside the initializers, and lineColorA and valueColorA use the same one. I pull the three distinct ids into private static final constants, so the two colors that must match visibly share a single id and the constructor reads as four plain assignments. The ids themselves stay exactly as they are. Because they are private, no other code can come to rely on the new names.

The Javadoc on the fields says the singleton must already be set. That stops being true, so it has to be rewritten to say that colors come from the chart view's context and follow that screen's theme and configuration. With the singleton gone from the file, its import is no longer used and goes. The constructor and the helper need android.content.Context and android.os.Build, so those imports are added.

Take the construction one caller performs: new ColoredLineChart(chartSimple, 100, 10, 11, 10, pointsPerSecond). Today the x axis runs from 0 to 10 with a target of 10 labels. The left axis runs from 0 to 100 with exactly 11 forced labels at 0, 10, 20 and so on up to 100. The grid, zero line and text are in whatever axisColor the application resources give. After the change the axis ranges and label positions are identical, since none of those lines change. The difference is that axisColor, lineColorA, lineColorB and valueColorA are resolved through chartSimple's context. On a screen whose night setting differs from the application's, the grid and traces then pick up the night variants instead of the day ones.

A second case is construction before the application singleton is set, which could happen in an instrumentation test or during early startup. Today the first field initializer dereferences a null instance and throws a NullPointerException before the constructor body runs. After the change, construction needs only a LineChart that has a context, and every view has one, so it succeeds. If someone passes a null chart, the first failure moves from the old lineChart.getDescription() call to the new lineChart.getContext() call. It is still a NullPointerException, so that case behaves as before in every way a caller could observe.

A few things stay the same on purpose. createDataSet still uses the color it is given. createReferenceDataSet still uses this.lineColorB for both its line and its value text. The transparent background, the disabled touch handling and the installed empty LineData are untouched. scale, xLabelCount and yLabelCount keep their defaults and constructor assignments, and the callers that use scale to position entries on the x axis get the same number as before. The fields stay public, non-final and unrenamed, so code that reassigns them after construction keeps working.

One edge worth noting is subclasses. A field initializer used to make the colors available even in a subclass field initializer. Now they are set at the top of the constructor body, which still runs before any subclass initializer, so that ordering is preserved. Another edge is a chart created with a plain application context. It gets exactly the colors it gets today, which is the right fallback.

A test should pin down three things. It should build the helper on a LineChart inside a context whose night mode differs from the application's, and assert that axisColor and lineColorB match what that context resolves for the same ids, not what the application resolves. It should construct the helper with the application singleton unset and expect no exception. And it should check that lineColorA and valueColorA are still equal to each other.

@@ -7,7 +7,9 @@
  */
 package app.chart;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -15,26 +17,35 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.meltadex.m8.application.MyApplication;
 
 import java.util.List;
 
 public class ColoredLineChart {
+    private static final int AXIS_COLOR_RES = 2131099699;
+    private static final int LINE_COLOR_A_RES = 2131099930;
+    private static final int LINE_COLOR_B_RES = 2131099700;
+
     /**
-     * Colors are read from app resources through the application singleton when each instance is
-     * created, so that singleton must already be set before this class is constructed.
+     * Colors are resolved through the chart view's own context when each instance is created, so
+     * they follow the theme and configuration of the screen that hosts the chart. lineColorA and
+     * valueColorA come from the same resource.
      */
-    public int axisColor = MyApplication.instance.getResources().getColor(2131099699);
+    public int axisColor;
     public LineChart chart;
-    public int lineColorA = MyApplication.instance.getResources().getColor(2131099930);
-    public int lineColorB = MyApplication.instance.getResources().getColor(2131099700);
+    public int lineColorA;
+    public int lineColorB;
     public float scale = 1.0f;
-    public int valueColorA = MyApplication.instance.getResources().getColor(2131099930);
+    public int valueColorA;
     public int xLabelCount = 10;
     public int yLabelCount = 10;
 
     public ColoredLineChart(LineChart lineChart, float maxY, float maxX, int yCount, int xCount, float scaleFactor) {
         this.chart = lineChart;
+        Context context = lineChart.getContext();
+        this.axisColor = resolveColor(context, AXIS_COLOR_RES);
+        this.lineColorA = resolveColor(context, LINE_COLOR_A_RES);
+        this.lineColorB = resolveColor(context, LINE_COLOR_B_RES);
+        this.valueColorA = resolveColor(context, LINE_COLOR_A_RES);
         this.yLabelCount = yCount;
         this.xLabelCount = xCount;
         this.scale = scaleFactor;
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Reads a color resource through the given context. From API 23 on, Context.getColor applies
+     * the context's theme, so night-mode variants and theme attributes resolve the same way as for
+     * the rest of the screen. Older releases fall back to the untheme lookup on that context's
+     * resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * Starts with no entries and no label. Fill alpha 255 makes the area under the line fully
      * opaque in the same color as the line and its value text.
      */
